The Petrified Wastes portal inherits the nether portal's behaviour, and some of it does not fit this portal. In the overworld it can randomly spawn zombified piglins, which have nothing to do with this dimension. Its survival check also expects a complete obsidian frame, so an archstone-framed portal only stays up while none of its in-plane neighbours change. The portal should spawn no mobs of its own. It should stay as long as its archstone frame is intact, and still collapse completely when a frame block is broken.

The block extends NetherPortalBlock and overrides only the constructor and getPortalDestination. Everything else comes from the vanilla nether portal. Two inherited pieces assume a nether portal. The first is randomTick. In a natural dimension with mob spawning on, it rolls against the difficulty and spawns a zombified piglin on the block below the portal. The class names the overworld as one end of the link, so this portal can fill the area around it with piglins. The second is updateShape. For a neighbour change within the portal plane, or above or below, it rebuilds a vanilla PortalShape from the block and keeps the block only if that shape is complete. PortalShape looks for an obsidian frame. This portal's frame is archstone, as portalSpawn requires through isFramed and isFrame, so the shape check always fails.

So far that failure has looked harmless. The main in-plane neighbour that changes is a frame block, and a broken frame should take the portal down anyway. It only works because the check rejects every archstone frame, not because it checks anything. Any in-plane update from a non-portal neighbour wipes the portal, including an update that leaves archstone in place. That covers a frame block being re-set, or a frame being written with full updates after its interior. The teleporter probably fills destination portals with flag 18 the same way portalSpawn does. Whether it places the surrounding archstone before or after is something I still have to check. If it places it afterwards with normal updates, the current code would destroy the new portal at once.

I want two overrides. randomTick becomes an empty override, because this portal should spawn nothing. Calling super would bring back the spawn, so the body stays empty apart from a comment saying why.

updateShape gets a rule based on archstone. The obvious route would be to rebuild the rectangle the way portalSpawn does and run isFramed on it. That needs a Level while updateShape receives a LevelReader, and it would rescan up to a 21 by 21 interior on every neighbour change. A local rule is enough. A portal block survives while each neighbour that matters is either this portal block or archstone. The neighbours that matter are those along its own axis and those above and below. Neighbours in front of and behind the plane are ignored, the same way vanilla ignores a horizontal direction that differs from the portal's axis. In a correctly filled portal, every such neighbour is a portal block or a frame block, because isFramed demands archstone in the row below, the row above and columns -1 and width. Corners are never adjacent to an interior cell, so leaving them unchecked still matches isFramed.

Collapse comes from a cascade. When a frame block breaks, the portal block touching it sees air and returns air. Its portal neighbours then see air and do the same. This spreads through the whole interior as shape updates, as the vanilla portal already does. The largest interior is 21 by 21, and the longest chain of updates from one edge is far below the update depth limit, so the cascade reaches every block.

Take a 2-wide, 3-tall X-aligned frame and break the archstone at column -1, height 1. Under the present lines, the portal block at column 0, height 1 gets a WEST update. West is on the X axis, so vanilla builds a PortalShape, finds no obsidian and returns air, and the rest follows. Under the new lines the neighbour is air, neither portal nor archstone, so the result is also air and the cascade clears all six blocks. The other case is a frame block that stays archstone but sends an update, for example being placed again with normal flags. Today that still clears all six blocks. With the new lines the neighbour is archstone, the block returns its own state, and the portal stays.

For updateShape to test a BlockState directly, isFrame gets an overload that takes the state. The existing position-based isFrame delegates to it, so isFramed and portalSpawn keep exactly their current test of is(PETRIFIED_ARCHSTONE). The new methods use the current signatures for randomTick and updateShape, the ones with ServerLevel, LevelReader, ScheduledTickAccess and RandomSource. Those need new imports for RandomSource, LevelReader, ScheduledTickAccess, Blocks and BlockState. Returning the unchanged state is what the base block behaviour does, and calling super would run the vanilla obsidian check again, so the override must not call super. The class comment should also say that the portal keys itself to archstone and spawns nothing.

Nothing a caller uses changes. portalSpawn keeps its signature and results, PETRIFIED_WASTES and AXIS stay, and the teleporter can keep setting AXIS on the default state. getPortalDestination is untouched.

A test should build an archstone frame, call portalSpawn, and check several things. Breaking one side frame block should turn every interior cell to air. Breaking the block below the bottom row should do the same. Setting an archstone frame block again with normal update flags should leave all portal blocks in place. Changing a block in front of the portal plane should leave them in place too. A further check can force random ticks on a portal block in the overworld with mob spawning enabled and assert that no zombified piglin appears next to it.

@@ -8,17 +8,23 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.NetherPortalBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Portal block linking the overworld and the petrified wastes dimension.
+ * Portal block linking the overworld and the petrified wastes dimension. Unlike the nether portal
+ * it extends, it is held up by an archstone frame instead of obsidian and spawns no mobs.
  */
 public class PetrifiedWastesPortalBlock extends NetherPortalBlock {
 	public static final ResourceKey<Level> PETRIFIED_WASTES = ResourceKey.create(Registries.DIMENSION, Identifier.parse("the_petrified_wastes:petrified_wastes"));
@@ -81,7 +87,34 @@
 	}
 
 	private static boolean isFrame(Level world, BlockPos pos) {
-		return world.getBlockState(pos).is(ThePetrifiedWastesModBlocks.PETRIFIED_ARCHSTONE);
+		return isFrame(world.getBlockState(pos));
+	}
+
+	private static boolean isFrame(BlockState state) {
+		return state.is(ThePetrifiedWastesModBlocks.PETRIFIED_ARCHSTONE);
+	}
+
+	@Override
+	protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		// The inherited tick spawns zombified piglins beside nether portals; this portal spawns
+		// nothing, so super is deliberately not called.
+	}
+
+	/**
+	 * Keeps the block while every neighbour along its axis and above and below is this portal or
+	 * archstone. A broken frame block turns the touching portal blocks to air, and that spreads
+	 * through the rest of the portal.
+	 */
+	@Override
+	protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+		Direction.Axis changed = direction.getAxis();
+		// Neighbours in front of and behind the portal plane do not hold it up.
+		if (changed != state.getValue(AXIS) && changed.isHorizontal())
+			return state;
+		// Not calling super: the inherited check only accepts obsidian frames.
+		if (neighborState.is(this) || isFrame(neighborState))
+			return state;
+		return Blocks.AIR.defaultBlockState();
 	}
 
 	@Override
